On the second step of the password reset screen, the Sure button always looks active and clickable, even when the device account, the new password or the confirmation is still empty. Users only learn what is missing from a toast after tapping. Sure should look disabled and ignore taps until those three fields are filled in, the way Next already behaves on the first step.

Today initFB() runs on every watched edit and once at startup. It reads the trimmed phone text, account, new password and confirmation into locals, but it only uses the phone value. Next gets the accent colour, the activity as listener and the enabled state when the trimmed phone text is non-empty. Otherwise it gets the unable colour, a null listener and is disabled. Sure, by contrast, unconditionally receives setOnClickListener(this) and is never recoloured or disabled. The imei, newPsd and reNewPsd locals are computed and then ignored, so the second step has no visual gating at all, and all validation happens after the tap in resetPassword().

The watchers are already in place. ed_account's watcher calls initFB(), and edNewPsd and edCfPsd use MyTextWatcher, which does the same. So the only missing piece is the decision inside initFB(). I mirror the existing Next block for Sure: when imei, newPsd and reNewPsd are all non-empty, Sure gets the listener, color_FA5B03, refresh() and setEnabled(true). Otherwise it gets a null listener, color_btn_unable, refresh() and setEnabled(false). Reusing the same FilletButton calls keeps both buttons consistent. I could instead run the full resetPassword() validation (length 6–16, matching confirmation) on every keystroke. But that duplicates the toast logic and would hide the specific error messages users rely on to learn why a password is rejected. Gating on emptiness only keeps those messages reachable.

Some edge cases. The gating uses the trimmed values that initFB() already computes, while resetPassword() checks the untrimmed text. A password made entirely of spaces therefore now leaves Sure disabled, whereas today six spaces in both fields would pass the checks and reach the request. I accept this as part of "filled in", since a whitespace-only password is not a meaningful entry. The registration code has no watcher and resetPassword() does not require it, so I leave it out of the condition. The emptiness checks in resetPassword() stay as a guard. Because initFB() runs once from textChange() during onCreate, Sure now starts disabled, so the onCreate comment and the initFB javadoc, which claims Sure always keeps its listener, have to be corrected.

For example, take account "123456789012345", new password "abc123" and an empty confirmation. Today Sure is active, and tapping it passes the account, non-empty and length checks, then shows "确认密码错误". With the new lines Sure is grey and disabled until the confirmation has text. Once the confirmation reads "abc123", MyTextWatcher re-runs initFB() and Sure becomes accent-coloured and clickable, and tapping submits as before.

A test should type into the three fields one at a time and assert that Sure stays disabled until the last one is non-empty. It should also check that clearing any one field disables it again, that whitespace-only input counts as empty, and that Next's behaviour is unchanged.

@@ -111,7 +111,7 @@
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.color_f6f6f6));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // Attaches all text watchers and runs initFB() once, so Next starts disabled when the
-        // phone field is empty.
+        // phone field is empty and Sure starts disabled while the account or passwords are empty.
         textChange();
         titlebarView.setTitleColor(R.color.c_333333);
         titlebarView.setLeftBtnImage(R.drawable.icon_return);
@@ -462,9 +462,9 @@
     }
 
     /**
-     * Runs after every watched edit. Sure always keeps its listener; Next gets the accent color, a
-     * listener and the enabled state only when the trimmed phone text is non-empty, so "   "
-     * disables it.
+     * Runs after every watched edit. Next gets the accent color, a listener and the enabled state
+     * only when the trimmed phone text is non-empty, so "   " disables it. Sure follows the same
+     * rule for the trimmed account, new password and confirmation, which must all be non-empty.
      */
     private void initFB() {
 
@@ -472,7 +472,6 @@
         String imei = ed_account.getText().toString().trim();
         String newPsd = edNewPsd.getText().toString().trim();
         String reNewPsd = edCfPsd.getText().toString().trim();
-        fbSure.setOnClickListener(this);
 
         if (!TextUtils.isEmpty(phone)) {
             fbNext.setOnClickListener(this);
@@ -486,6 +485,18 @@
             fbNext.setEnabled(false);
         }
 
+        if (!TextUtils.isEmpty(imei) && !TextUtils.isEmpty(newPsd) && !TextUtils.isEmpty(reNewPsd)) {
+            fbSure.setOnClickListener(this);
+            fbSure.setBackgroundColor(R.color.color_FA5B03, R.color.color_FA5B03);
+            fbSure.refresh();
+            fbSure.setEnabled(true);
+        } else {
+            fbSure.setOnClickListener(null);
+            fbSure.setBackgroundColor(R.color.color_btn_unable, R.color.color_btn_unable);
+            fbSure.refresh();
+            fbSure.setEnabled(false);
+        }
+
 
     }
 
